The remark list sorts every entry by a single key: time, size or name, in either direction. Folders and files end up mixed together. A size sort in descending order can bury a folder among large files, and a name sort interleaves folder and file names. Screens that show folders should be able to keep all folders together ahead of all files. The chosen sort type and direction should still apply inside each group, and the order should stay stable by path. Current callers that do not ask for this grouping must see exactly today's order.

Today `compareFileItems` reads `activity.app.settings.sortType % 100` on every comparison. It picks a primary key from that value: `modifiedTime` when `(type - 1) / 2 == 0`, `size` when it is 1, and otherwise the name, using the leading-number match and then the collator. A zero result falls back to `getPath()` in ascending order. Any other result is negated when the type is odd. Nothing in this looks at whether an entry is a directory, so folders and files form one sequence.

The gap matters most for the size and time keys. Take sort type 3, size descending. Say `first` is a file `big.mp4` of size 1000000 and `second` is a folder `photos` whose `size` is 4096. `Long.compare` gives 1, and the odd type turns that into -1, so `big.mp4` comes before `photos`. Even in a name sort, a folder called `b` lands between files `a.txt` and `c.txt`. A list that mixes folders and files reads better when the folders lead.

I want this as an option the caller chooses when it builds the comparator, not as a new sort type value. The sort type is a stored setting. Values above 6 already fall into the name branch of the `else`, and giving one of them a new meaning could change the order for saved settings. A constructor argument touches no stored data.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `false`, so every current caller gets today's order exactly. The new constructor stores the choice in a final `foldersFirst` field, like the other fields.

In `compareFileItems`, the folder check goes before the sort-type logic. When `foldersFirst` is set and exactly one of the two entries is a directory, the method returns -1 or 1 right away. That return skips the odd-type negation at the bottom, so folders lead in both ascending and descending order. That is the point of the option: a user who flips size to descending still expects folders first. When both entries are folders, or both are files, the method continues to the existing key, collator and path tie-break unchanged. Within each group the order is exactly what it would be without the option. The ordering stays consistent as a total order: the group is the first key, and the old comparison is the second. So it can still be used safely with the platform sort.

With the option on, the earlier example changes. `photos` is a directory and `big.mp4` is not, so comparing `big.mp4` with `photos` returns 1 and `photos` sorts first, whatever the size. Two files of sizes 10 and 20 under type 3 still give `Long.compare(10, 20)` = -1, negated to 1, so the larger file leads as before.

There are some edge cases. `file` is probably a `java.io.File`, since the code already calls `getName()` and `getPath()` on it. `isDirectory()` therefore checks the file system, and a path that no longer exists reports false, so such an entry falls into the file group. That is acceptable. Each comparison makes up to two of these checks, which is a real cost for very large lists. FileItem might already carry a directory flag, but that has to be checked, and calling `isDirectory()` on the file is the safe choice here. The header comment and the comment above the sort logic also need to mention the new first step, so that they stay true. The remark that ties are returned without the flip stays correct.

A test should pin down several cases. Without the option, a folder and a file compare exactly as before for each of types 1 to 6. With the option, a folder precedes a file under both an even and an odd type. Two folders, or two files, compare the same with and without the option. Swapping the arguments should give the opposite sign in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Orders remark-list FileItems by the sort type in the activity's settings. The type is read on
- * every comparison, so a changed setting applies from the next sort onward.
+ * every comparison, so a changed setting applies from the next sort onward. Optionally, all
+ * folders are kept ahead of all files, with the sort type applied within each group.
  */
 package com.zenbevo.scandandclear;
 
@@ -17,20 +18,39 @@
     final MainFileRemarkListActivity activity;
     private final RuleBasedCollator collator;
     private final Pattern pattern;
+    // When set, directories sort before files regardless of sort type and direction.
+    private final boolean foldersFirst;
 
     static {
         fixHelper.fixfunc(new int[]{7491, 7492});
     }
 
     MainFileRemarkListComparator(MainFileRemarkListActivity activity, Pattern pattern, RuleBasedCollator collator) {
+        this(activity, pattern, collator, false);
+    }
+
+    // With foldersFirst set, every directory sorts ahead of every file, whatever the sort type
+    // and direction; within each group the usual order applies.
+    MainFileRemarkListComparator(MainFileRemarkListActivity activity, Pattern pattern, RuleBasedCollator collator,
+                                 boolean foldersFirst) {
         this.activity = activity;
         this.pattern = pattern;
         this.collator = collator;
+        this.foldersFirst = foldersFirst;
     }
 
     public int compareFileItems(FileItem first, FileItem second) {
         // By the sort type in the settings: time (1, 2), size (3, 4) or else name, odd types descending.
         // Names go by a leading number's value, then through the collator; ties go by path.
+        // If folders go first, a folder and a file are ordered by that alone.
+        if (foldersFirst) {
+            // Checked before the sort type and never flipped, so folders lead in both directions.
+            boolean firstIsFolder = first.file.isDirectory();
+            boolean secondIsFolder = second.file.isDirectory();
+            if (firstIsFolder != secondIsFolder) {
+                return firstIsFolder ? -1 : 1;
+            }
+        }
         int type = activity.app.settings.sortType % 100;
         int result;
         // Integer division truncates toward zero, so a type of 0 gives (0 - 1) / 2 = 0 and also
